When a connection queue is full, `offer` returns false and the producer learns nothing more. There is no way to find out when a consumer has taken a connection out and room is free again. A producer that wants to retry must poll blindly or give up. The queue already alerts consumers when a connection arrives. Producers should get the mirror signal: a way to register so they are alerted once a full queue has room again. Existing behaviour of `offer`, `poll` and the can-poll alertables must stay exactly as it is.

Today the queue is bounded by `CAPACITY`, which is 100. `offer` refuses a connection when `intConnections.size() >= CAPACITY`. Otherwise it retains the connection, appends it, and alerts every registered can-poll alertable outside the monitor. `poll` takes the oldest connection under the monitor and returns it wrapped in `PbOptional.ofNullable`. That is all it does: it records nothing and notifies nobody.

So the signalling is one-sided. A consumer task registers with `addCanPollAlertable` and wakes when work arrives. A producer that gets false back from `offer` has no matching signal. I know of at least two producers that check the result of `offer`: the filter service forwarding into its output queue and the path request queue handler. Today they can only react to a refusal on the spot. If one of them wants to hold the connection and try again, nothing tells it when that is worthwhile.

The codebase already uses alertables and tasks rather than blocking threads, so the natural fix is a second set of alertables. These are can-offer alertables, managed the same way as the can-poll ones and alerted from `poll`. A blocking `offer` with a timeout would not fit a task that must not block inside its step. A general listener interface would add a new concept where `PbAlertable` already does the job.

The real design question is when to alert. Alerting on every successful poll would wake producers for every single connection consumed, even when the queue is nearly empty and no offer can fail. A producer only needs the signal after a refused offer, and a refusal means the queue held `CAPACITY` connections at that moment. So I alert only on the transition from full to not full. I check whether the size is at least `CAPACITY` before taking the connection out, and I collect the alertables only when it was. When the queue was not full, `poll` returns exactly what it returns today, with no further work. A full queue can never be empty, so when the queue was full the polled connection is present.

Some examples with values. Suppose the queue holds 100 connections and one can-offer alertable is registered. An `offer` returns false and nothing changes. A `poll` returns the oldest connection and leaves 99. Today nothing else happens. With the change, the alertable is alerted once, and an `offer` made in response succeeds and brings the size back to 100. Now suppose the queue holds 50. A `poll` leaves 49 and alerts nobody, because `wasFull` is false. An empty queue returns an empty optional and alerts nobody, as before.

Is the transition alert enough? Could a producer miss it? If its `offer` failed, the size was 100 at that instant. Any later poll either finds the queue still full and alerts, or another producer has already filled the gap, in which case the next poll out of the full queue alerts again. So a producer registered before its refused offer always hears of the next real opening. Several registered producers are all alerted, and they race for the free slot. The losers get false again and wait for the next transition, which is the expected behaviour for a bounded queue.

As in `offer`, I copy the alertables to an array under the monitor and alert them after leaving it. An alertable may then call `offer` or `poll` on this queue straight away without deadlocking on `isMonitor`. The polled connection is held in a local and returned after the loop. If an alert threw, that connection would be lost without cleanup. The same pattern in `offer` probably relies on alertables not throwing, and I keep that assumption rather than adding a special rule for this path.

Registration mirrors the can-poll methods. `addCanOfferAlertable` rejects null through `PbArguments.checkNotNull`, checks the queue is not released, and adds the alertable to a `LinkedHashSet`, so adding it twice has no effect and alerts keep registration order. `removeCanOfferAlertable` removes it, and removing one that was never added does nothing. These names are new and callers must use them, so the task may mention the capability but the method names follow the existing pair. `onRelease` needs no change: releasing drops the queued connections, and there is nothing to offer into afterwards anyway.

Documentation has to follow. The class comment gains a sentence about producers being able to wait for room. The `@return` of `offer` says that a refusal is followed by a can-offer alert once a poll makes room. The `poll` comment says when it alerts. The new field gets a short comment stating its trigger, like the one describing the reference held by each queued connection.

A test should pin down the transition semantics. Fill a fresh queue with 100 offers and register a counting alertable. A refused 101st offer leaves the count at 0. The first poll raises it to 1, and a second poll leaves it at 1. Poll a queue that was never full and expect no alert. Remove the alertable, refill the queue to full and poll, and expect no further alert. Existing checks such as an empty queue's poll returning an absent optional must keep passing unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Bounded queue that hands connections from the web server to the task that answers them.
+ * Producers whose offer is refused because the queue is full can register to be alerted when
+ * there is room again.
  */
 public final class WebServerConnectionQueue extends PbRcBaseObject {
 	public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(
@@ -23,6 +25,10 @@
 	 */
 	private final ArrayDeque<WebServerConnection> intConnections = new ArrayDeque<>();
 	private final LinkedHashSet<PbAlertable> extCanPollAlertables = new LinkedHashSet<>();
+	/**
+	 * Alerted when a poll takes a connection out of a full queue.
+	 */
+	private final LinkedHashSet<PbAlertable> extCanOfferAlertables = new LinkedHashSet<>();
 
 // Constructors *******************************************************************************************************
 
@@ -43,7 +49,8 @@
 	 * Queues a connection; the queue takes its own reference. Every can-poll alertable is alerted.
 	 *
 	 * @param connection The connection.
-	 * @return <code>False</code> if the queue is full; the connection is not queued then.
+	 * @return <code>False</code> if the queue is full; the connection is not queued then. The
+	 *         can-offer alertables are alerted once a poll makes room again.
 	 */
 	public boolean offer(WebServerConnection connection) {
 		PbArguments.checkNotNull(connection, "connection");
@@ -64,15 +71,28 @@
 	}
 
 	/**
-	 * Takes the oldest connection out of the queue.
+	 * Takes the oldest connection out of the queue. If the queue was full, every can-offer
+	 * alertable is alerted, since there is room again.
 	 *
 	 * @return The retained connection, which the caller cleans up; empty if the queue is empty.
 	 */
 	public PbOptional<WebServerConnection> poll() {
+		WebServerConnection connection;
+		PbAlertable[] alertables;
 		synchronized (isMonitor) {
 			checkReleased();
-			return PbOptional.ofNullable(intConnections.poll());
+			boolean wasFull = intConnections.size() >= CAPACITY;
+			connection = intConnections.poll();
+			if (!wasFull) {
+				return PbOptional.ofNullable(connection);
+			}
+			alertables = extCanOfferAlertables.toArray(new PbAlertable[0]);
 		}
+		// Alerted outside of the monitor, so an alertable may offer again right away.
+		for (PbAlertable alertable : alertables) {
+			alertable.alert();
+		}
+		return PbOptional.ofNullable(connection);
 	}
 
 	/**
@@ -94,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * Registers an alertable that is alerted whenever a poll takes a connection out of a full
+	 * queue, so a producer whose offer was refused can offer again. Adding it again has no effect.
+	 */
+	public void addCanOfferAlertable(PbAlertable alertable) {
+		PbArguments.checkNotNull(alertable, "alertable");
+		synchronized (isMonitor) {
+			checkReleased();
+			extCanOfferAlertables.add(alertable);
+		}
+	}
+
+	public void removeCanOfferAlertable(PbAlertable alertable) {
+		synchronized (isMonitor) {
+			checkReleased();
+			extCanOfferAlertables.remove(alertable);
+		}
+	}
+
 // Internal functions *************************************************************************************************
 
 	/**
